A facility record keeps distance and coordinates only as raw text, so every place that needs a number parses the text itself. Nothing in the record accounts for the missing-value markers it documents. A distance of "-" throws as soon as it is parsed. A longitude of "-1" parses cleanly and quietly puts the facility at a real but wrong spot on the map. The record should offer numeric distance, latitude and longitude that report a missing or unusable value as absent, and say whether a usable map position exists at all. The existing text getters must keep returning exactly what was set.

The record stores every value as a String and hands it back untouched. The class comment says a missing value arrives as "-" and that "-1" marks an unknown coordinate. The file header warns that arithmetic must allow for these markers, but the record itself gives no help with that. Each consumer ends up calling Double.parseDouble on getLatitude, getLongitude or getDistance and has to remember the markers on its own. In practice the consumers do not remember them.

The feed-parsing code in this program fills a facility with setLongitude("-1") and setDistance("-"), and the same longitude is then passed straight to Double.parseDouble. The detail screen builds a LatLng from the two parsed strings. Take a facility whose latitude is "40.71" and whose longitude is the marker "-1". Under the present code that yields the point (40.71, -1.0), a valid position thousands of miles from the facility, and nothing fails. A distance of "-" gives no wrong number: parsing it throws NumberFormatException. So the weakness is in the record. It defines the markers but offers no correct way to read its numbers, and every reader has to do the interpretation again and gets it wrong.

I do not want to change what the existing getters return. Callers compare getStatus with "Open", concatenate getDistance with "mi", and check text fields against the string "null". Returning null or rewriting the stored text would break those paths or change what is displayed. The fix therefore adds numeric views beside the text getters. getDistanceValue, getLatitudeValue and getLongitudeValue return a Double, or null when the value cannot be used. hasCoordinates is true only when both coordinates are usable. The text fields stay exactly as set, so stored data and the server format are unaffected.

I considered parsing in the setters and keeping double fields instead. That would change the meaning of getLatitude and getLongitude for callers that still parse the text, and it would mean choosing a sentinel number. That sentinel is the same kind of trap as "-1". Parsing on read from the stored text keeps a single source of truth. The cost is a parse per call, which is trivial for a record like this.

The shared rule sits in one private static helper, parseNumber. It returns null for a null reference, for blank text, for the "-" marker and for the literal text "null", which the program already treats as a missing value for address, state and zip. It also returns null for text Double.parseDouble rejects, and for NaN or infinity, because parseDouble accepts "NaN" and "Infinity" and neither is a usable distance or position. On top of that, parseCoordinate first rejects the exact trimmed text "-1" as the unknown marker. It then rejects a parsed value whose absolute value exceeds the limit it is given: 90 for latitude, 180 for longitude. The markers become named constants next to the helpers, so the comparison is spelled out once.

Matching the marker is a deliberate choice. I compare the trimmed text with "-1" and do not compare the parsed number with -1.0. The documented marker is that string. A genuine coordinate such as "-1.0000" could in principle be sent for a real place, and treating every -1.0 as unknown would hide it. The range check catches the rest of the nonsense cases without guessing more markers.

Applied to the earlier example, latitude "40.71" and longitude "-1": getLatitudeValue returns 40.71, getLongitudeValue returns null, and hasCoordinates is false. A caller can then leave the map pin out and not place it off the coast of Africa. With latitude "40.71" and longitude "-74.00", both values come back as numbers and hasCoordinates is true. A distance of "-" now gives null from getDistanceValue, where parsing it today throws. A distance of "0.8" gives 0.8. In every one of these cases getDistance, getLatitude and getLongitude still return "-", "40.71", "-1" and so on, unchanged.

Some comments become inaccurate and need updating. The header says any arithmetic needs parsing first. That is now only true for callers using the text getters, so it should point to the numeric views. The distance field comment says nothing here converts the value. That is no longer true, though it is still true that nothing checks the unit. The latitude and longitude comment should name the new accessors and hasCoordinates. The class Javadoc describing the markers stays accurate as it is.

Out of scope: I am not touching the callers. They probably want to move to hasCoordinates and the numeric getters, but that work belongs in their own files. setRN also has no matching getter, which is a separate gap and unrelated to reading numbers. getDistanceValue does not reject negative distances. The unit and sign of distance are undocumented, so filtering them would be a guess.

A test should pin down these cases. Null, "", "  ", "-", "null", "abc", "NaN" and "Infinity" all give null from every numeric getter. "-1" gives null for both coordinates, while "-1.5" is accepted for latitude. "90.0001" is rejected for latitude, while the same text is accepted for longitude. " 12.5 " is trimmed and parsed to 12.5. hasCoordinates is false when either side is missing and true when both parse. Finally, the text getters return exactly what was set for every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one facility, filled field by field through setters; every value, coordinates
- * and distance included, is kept as text, so any arithmetic needs parsing first and must allow for
- * the missing-value markers. The SectionManager links the facility to its sections, whose
- * InspectionsManager leads on to each inspection and its violations.
+ * and distance included, is kept as text exactly as set. The numeric views of distance and the
+ * coordinates parse that text and answer null for the missing-value markers, so callers doing
+ * arithmetic should use them rather than parse the text getters themselves. The SectionManager
+ * links the facility to its sections, whose InspectionsManager leads on to each inspection and its
+ * violations.
  */
 package com.cytario.safedine.datastructures;
 
@@ -18,12 +20,13 @@
     private String state;
     private String zip;
     /**
-     * Held as text exactly as set; nothing here converts it or checks its unit.
+     * Held as text exactly as set; getDistanceValue parses it, but nothing here checks its unit.
      */
     private String distance;
     /**
-     * Latitude and longitude are separate strings: a point needs both parsed, and either may be
-     * the unknown marker.
+     * Latitude and longitude are separate strings and either may be the unknown marker;
+     * getLatitudeValue and getLongitudeValue parse them, and hasCoordinates says whether both
+     * are usable for a point.
      */
     private String latitude;
     private String longitude;
@@ -94,6 +97,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when it is missing, "-", "null" or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -110,6 +120,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, the unknown marker, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, the unknown marker, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are known, so a map point can be built from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,4 +170,37 @@
     public void setSectionManager(SectionManager sectionManager) {
         this.sectionManager = sectionManager;
     }
+
+    private static final String MISSING_VALUE = "-";
+    private static final String UNKNOWN_COORDINATE = "-1";
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals(MISSING_VALUE) || text.equals("null")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value != null && value.trim().equals(UNKNOWN_COORDINATE)) {
+            return null;
+        }
+        Double number = parseNumber(value);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
 }
